A vehicle already carries its position and its remaining range in metres, but callers have no way to relate the two. The only coordinate on offer throws when the GPS fix is missing, even if the vehicle's own latitude and longitude are filled in, and it stays on the first fix it saw. We want a vehicle to tell how far it is from a point or along a series of stops, and whether its range covers such a trip with a chosen reserve, including an honest "unknown". Vehicles should also be sortable by distance from a point, unlocated ones last. Existing behaviour must stay unchanged.

The vehicle holds both halves of a useful answer and never joins them. It has `remainingRangeMeters`, a nullable `Double` that arrives as `remaining_range_in_meters`, and it has coordinates. A screen that wants to say whether a car can make a trip has to find the position, measure the distance and handle the missing values itself.

The first obstacle is the position. The `latlng` getter returns `latlngJsonField` if it is set and otherwise builds a `LatLng` from `gpsPosition!!.latitude!!` and `gpsPosition!!.longitude!!`. A vehicle without a complete fix therefore throws a `NullPointerException`, although its top-level `lat` and `lng` may both be present. The getter also stores its result, so a `gpsPosition` assigned after the first read is ignored.

I do not want to change `latlng` itself. It is non-null, and code that reads it today may depend on the type, on the cached value or even on the exception. Making it nullable would break Kotlin callers at compile time, and refreshing it would change results that nobody asked to change. A separate nullable property, `currentPosition`, is the compatible route.

`currentPosition` asks `gpsPosition` first, through a small `toLatLng` on `GpsPosition` that returns null unless both `latitude` and `longitude` are there. Only then does it look at `lat` and `lng`, and again only when both are set. The pairs must not be mixed: a latitude from one source combined with a longitude from the other could name a place where the vehicle has never been.

The new property deliberately does not touch `latlngJsonField`. That field takes part in `equals`, so filling it from a distance query would make a vehicle compare differently merely because somebody sorted a list. Building a `LatLng` on each read is cheap, and it means that a reassigned `gpsPosition` is followed at once.

For the measurement I use the platform's `Location.distanceBetween`, which writes metres into a `FloatArray`. That matches the unit of `remainingRangeMeters`, so no conversion is needed. A handwritten haversine formula would avoid the platform call, but it would be more code to maintain for no gain in an Android class. The helper `metersBetween` widens the result to `Double`, so that sums and comparisons happen in the same type as the range.

A single destination is not enough for the range question, because a rented car often has to come back. `distanceAlong` therefore takes a list of stops and adds up the legs, starting at `currentPosition`. `distanceTo` is the one-stop case and delegates to it. An empty list gives 0.0 for a located vehicle, which is the correct length of no trip, while a vehicle without a position gives null.

The range check could return a `Boolean`, but then missing data would have to be reported as either yes or no. Both are wrong: one promises a trip that the car may not manage, and the other hides a car that may be fine. `reachOf` therefore returns a `Reach` with `WITHIN_RANGE`, `OUT_OF_RANGE` and `UNKNOWN`, and it gives `UNKNOWN` when either the range or the position is missing. A nested enum also fits the class, which already takes a nested enum as the parameter of a question just above the new functions.

Straight lines are shorter than roads, so the two definite answers are not equally strong. If the straight line plus the reserve already exceeds the range, the road certainly does too. If it fits, the real route may still be too long. I do not want to hide a guessed detour factor in the model, so `reserveMeters` is a required argument and the caller decides how careful to be. A negative reserve would stretch the range; I leave that to the caller, as there is no sensible use for one.

Take a vehicle with `gpsPosition` null, `lat` 0.0, `lng` 10.0 and `remainingRangeMeters` 20000.0. Today `latlng` throws for it unless a coordinate is already cached. With the new code `currentPosition` is `LatLng(0.0, 10.0)`, and `distanceTo(LatLng(0.0, 10.1))` is about 11132 metres, since a tenth of a degree along the equator has that length.

For the same vehicle, `reachOf` with that one stop and a reserve of 0.0 gives `WITHIN_RANGE`. Adding the starting point as a second stop makes the trip about 22264 metres, which is more than 20000.0, so the answer becomes `OUT_OF_RANGE`. One stop with a reserve of 9000.0 needs about 20132 metres and is `OUT_OF_RANGE` as well. The comparison is `<=`, so a trip that uses the range exactly still counts as within it.

Sorting belongs next to the distance, because the treatment of unlocated vehicles should not be reinvented in every list. `nearestTo` in the companion returns a `Comparator<Vehicle>` built with `nullsLast`, so vehicles without a position go to the end and compare as equal to one another. It carries `@JvmStatic` because several of the screens that work with vehicles are Java. The comparator measures on every comparison, which should be fine for lists of ordinary size, but a `gpsPosition` must not be reassigned while a sort is running.

Nothing about the parcel format or the JSON changes. `currentPosition` has only a getter and no backing field, and no constructor property is added, so the positional reads and writes are unaffected. That matters beyond this class, because `ScheduledRental` calls `vehicle.writeToParcel` as part of its own parcelling. `isOf`, which many views call, is not touched either.

Tests should pin down the order of the position sources: a full GPS fix wins over `lat` and `lng`, a fix with one missing coordinate falls back to the pair, and half a pair gives null. They should also check that `currentPosition` follows a reassigned `gpsPosition`, that a vehicle still equals its copy after `distanceTo`, that `reachOf` gives all three answers, and that `nearestTo` puts unlocated vehicles last. Since `Location.distanceBetween` is platform code, the distance cases need an instrumented test or an environment that supplies the real implementation, and they should allow a tolerance of a few metres.

@@ -5,10 +5,14 @@
  * read back positionally. Each nullable non-string value is preceded by an int flag, 1 when
  * present and 0 when null. The latlng getter builds a coordinate from gpsPosition and caches it in
  * latlngJsonField, which is itself parcelled. hasServiceType matches the vehicle's services
- * against the user's service ids.
+ * against the user's service ids. distanceTo, distanceAlong, reachOf and nearestTo work from
+ * currentPosition, which prefers gpsPosition and falls back to the top-level lat and lng. They
+ * measure straight lines in metres, and they report a vehicle that cannot be located instead of
+ * throwing.
  */
 package com.lordedex.api.impl.responses
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -64,6 +68,7 @@
         @SerializedName("remaining_mileage") @Expose
         val remainingMileage: Double? = 0.0,
 
+        // Compared with the length of a trip in reachOf; without it the reach is UNKNOWN.
         @SerializedName("remaining_range_in_meters") @Expose
         val remainingRangeMeters: Double?,
 
@@ -119,6 +124,19 @@
     val latlng: LatLng
         get() = latlngJsonField ?: LatLng(gpsPosition!!.latitude!!, gpsPosition!!.longitude!!)
                 .also { latlngJsonField = it }
+
+    /**
+     * Where the vehicle is now, or null when it cannot be located. The coordinates of gpsPosition
+     * come first. If either of them is missing, the top-level lat and lng are used, but only as a
+     * pair, so that a latitude and a longitude from different sources are never mixed.
+     *
+     * Unlike latlng, this is worked out on every read and leaves latlngJsonField alone. It follows
+     * a reassigned gpsPosition, and because latlngJsonField takes part in equals, reading this
+     * property does not change how the vehicle compares.
+     */
+    val currentPosition: LatLng?
+        get() = gpsPosition?.toLatLng()
+                ?: if (lat != null && lng != null) LatLng(lat, lng) else null
 
     val vehicleFeedbackLocation: ParkedLocationFeedback?
         get() = parkedLocation
@@ -155,6 +173,55 @@
         ANY
     }
 
+    /**
+     * Straight-line distance from the vehicle to a point.
+     *
+     * @param point Where to measure to
+     * @return The distance in metres, or null when the vehicle cannot be located
+     */
+    fun distanceTo(point: LatLng): Double? = distanceAlong(listOf(point))
+
+    /**
+     * Length of a trip that starts at the vehicle and visits the stops in the given order. Each leg
+     * is a straight line, so the way by road is at least this long.
+     *
+     * @param stops Points to visit; for a round trip the last one is the place of return
+     * @return The length in metres, 0.0 for no stops, or null when the vehicle cannot be located
+     */
+    fun distanceAlong(stops: List<LatLng>): Double? {
+        var from = currentPosition ?: return null
+        var total = 0.0
+        for (stop in stops) {
+            total += metersBetween(from, stop)
+            from = stop
+        }
+        return total
+    }
+
+    /**
+     * Checks whether the remaining range covers a trip along the given stops.
+     *
+     * OUT_OF_RANGE is certain, because the way by road is never shorter than the straight lines.
+     * WITHIN_RANGE is only as careful as the reserve, which should allow for detours.
+     *
+     * @param stops Points to visit, in order, starting from the vehicle
+     * @param reserveMeters Range in metres that must be left over at the last stop
+     */
+    fun reachOf(stops: List<LatLng>, reserveMeters: Double): Reach {
+        val range = remainingRangeMeters ?: return Reach.UNKNOWN
+        val distance = distanceAlong(stops) ?: return Reach.UNKNOWN
+        // A trip that uses up the range exactly still counts as within it.
+        return if (distance + reserveMeters <= range) Reach.WITHIN_RANGE else Reach.OUT_OF_RANGE
+    }
+
+    enum class Reach {
+        WITHIN_RANGE,
+        OUT_OF_RANGE,
+
+        // The remaining range or the position of the vehicle is missing.
+        UNKNOWN
+    }
+
     // Plain string equality on the type id.
     fun isOf(vehicleType: VehicleType): Boolean = vehicleTypeId == vehicleType.vehicleTypeId
 
@@ -170,6 +237,10 @@
             @SerializedName("lng") @Expose
             val longitude: Double?
     ) : Parcelable {
+
+        // Null unless both coordinates are present; half a fix does not locate anything.
+        fun toLatLng(): LatLng? =
+                if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 
         override fun describeContents(): Int = 0
 
@@ -284,5 +355,25 @@
 
             override fun newArray(size: Int): Array<Vehicle?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders vehicles by their straight-line distance from a point, nearest first. Vehicles
+         * that cannot be located come last and compare as equal to one another.
+         *
+         * The distance is measured on every comparison, so gpsPosition must not be reassigned
+         * while a sort is running.
+         *
+         * @param point Where to measure from, for example the position of the user
+         */
+        @JvmStatic
+        fun nearestTo(point: LatLng): Comparator<Vehicle> =
+                compareBy(nullsLast<Double>()) { vehicle: Vehicle -> vehicle.distanceTo(point) }
+
+        // distanceBetween puts the distance in metres into the first element of the array.
+        private fun metersBetween(from: LatLng, to: LatLng): Double {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0].toDouble()
+        }
     }
 }
